Collection fields do not survive a round trip through this converter. Writing an entity fails with a class cast error as soon as a collection field holds anything other than entities, such as strings, numbers or dates. A field that is not of a children type but holds several entity elements is read back as only its first entity, and the rest are lost without notice. Plain collection items should be written and read back as a list, typed by the field type like scalar values. Several elements in any field should come back as a list. Existing XML must keep reading as it does today.

The writer walks the field definitions of the entity. For a field whose value is a Collection it writes every element by casting it to DynamicEntity and calling writeEntity. A multi-value field that holds strings, numbers, DateTime values or BigDecimals therefore throws a ClassCastException in the middle of marshalling. Nothing in the format can express such an item, so the entity cannot be written at all. Scalars have their own formatting: DateTime as ISO local date time, BigDecimal as plain string, anything else through toString, and nothing for null or an empty string. None of that is open to collection items.

The reader has a matching gap. readValue asks EntityDefModel.isChildrenType for the field type. Only when that is true does it read every child element into a list. Every other field with child elements goes through a single readEntity call, which moves down once, converts one entity and moves up. The unmarshal loop then moves up out of the field element, which probably skips whatever children remain. The writer, though, writes a Collection in any field as a run of entity elements, whether or not the definition calls the field a children type. So a non-children field holding two entities goes out as two elements and comes back as one entity, and the second is dropped silently.

The fix has to keep every document written today readable exactly as before. For an entity collection the output must stay as it is: one element per child, named by its entity name. A single reference must still be one entity element. A scalar must still be the field element's text. The only new output is for collection items that are not entities. Those cannot be written today at all, so no saved data depends on how they look. I write each such item as an element named value, holding the same text a scalar of that type would get. A null item becomes an empty value element. I keep the name in one constant next to the state constants.

To keep the item text in step with the scalar text, I move the existing formatting chain into one private helper, writeText. It takes the value and writes the text of the current element. Both the scalar branch of marshal and the value elements call it. The output for scalars keeps the same branches in the same order, so it stays byte for byte the same.

Reading needs the reverse. The typing of text by field type ("number" to Long, "decimal" to BigDecimal, "boolean" to Boolean, "date" and "datetime" to DateTime, anything else left as text, an empty text as null) moves into a helper, readText. It takes the field type and the raw text, so scalar fields and value elements type their text the same way. A value element in a "number" field gives Long items, and in a "date" field DateTime items, just as a scalar in that field would.

The child loop becomes one helper, readItems, which replaces readEntity. It moves down into each child. If the node name is value, it types the element's text with readText. Otherwise it hands the element to context.convertAnother with DynamicEntity.class, which comes back into unmarshal and takes the node name as the entity name, as readEntity did. Then it moves up. I check the node name after moving down and before converting, because unmarshal reads the entity name from the current node. That is why the old readEntity, which moved down and converted in one step, cannot stay as it is.

readValue then has three cases. A children-type field returns everything readItems reads. That is the same list as before for existing data, since all its elements are entity elements. A field with child elements that is not of a children type also goes through readItems. If that gives exactly one item and it is a DynamicEntity, readValue returns the entity itself, as today, so single references keep their type. Any other result is returned as the list: several entity elements, or one or more value elements. A field without child elements goes to readText as before.

One narrower alternative is to change only the marshal side, for example by writing plain items separated by commas. That would put a delimiter inside the text, clash with text values that contain a comma, and still not fix the lost entities on the reading side. Another is to mark list fields with a new attribute on the field element. That changes the output for entity collections that are written today, and other readers of this XML may not expect it. A separate element name only for the items that crash today leaves every existing document and every existing output as it is.

One ambiguity remains, and it exists today too. A non-children field whose Collection holds exactly one entity is written as one entity element, the same as a single reference, and reads back as the entity, not a one-item list. The same goes for an empty Collection in a non-children field: it becomes an empty element and reads back as null, as now. Children-type fields are not affected, because they always come back as a list. There is also a small risk of a name clash. An entity definition that is itself named value would now be read as a plain item. Entity names are probably of a different shape, but a test should state the rule.

The reader's return types change slightly. The children branch used to build a List<DynamicEntity>. It now returns a List<Object>, which erases to the same runtime list and holds the same entities for existing data. Callers that cast to a list of entities keep working unless the list has plain items, and such lists could not be written before. unmarshal only passes the result to entity.put, so it needs no change apart from calling the same readValue.

Example one: an entity has a non-children field tags holding the strings "a" and "b". Today marshal throws a ClassCastException at the cast to DynamicEntity. After the change it writes a tags element with two value children holding "a" and "b". The reader sees value elements, so it returns the list ["a", "b"]. If tags were defined as "number" and held 1 and 2, the items would come back as Long 1 and Long 2.

Example two: a non-children field refs holds a Collection of two entities. The writer already produces two entity elements under refs. Today the reader returns only the first entity. After the change readItems reads both, the single-entity shortcut does not apply, and refs comes back as a two-entity list. A list holding null between "a" and "b" is written as value elements holding "a", nothing and "b", and reads back as "a", null and "b".

Tests should pin down that scalar fields, single references and children-type collections of entities give the same XML and the same values as today. They should also cover these: a String list and a DateTime list round trip with typed items; a null item survives as null; a non-children field with two entity elements reads back as a list; a non-children field with one entity element still reads back as the entity. The class comment must describe the value elements and the list reading, since it states the format.

@@ -26,8 +26,11 @@
  * Writes a dynamic entity as an element named by its entity name, with the attributes entityVersion
  * and state (new, modified or deleted) and an element per field it holds, named by the field id, in
  * definition order. A reference field holds the referenced entity's element (or only its id), a
- * collection field the elements of its children; an empty element is a null value. Reading back
- * types the values by the field types of the entity definition.
+ * collection field the elements of its children; an empty element is a null value. A collection item
+ * that is no entity is written as a value element holding its text, an empty one for a null item.
+ * Reading back types the values, and the texts of value elements, by the field types of the entity
+ * definition. A field not of a children type that holds several elements, or value elements, is read
+ * back as a list; a single entity element stays the entity itself.
  */
 public class DynamicEntityConverter implements Converter {
 
@@ -36,6 +39,8 @@
 	private static final String STATE_NEW = "new";
 	private static final String STATE_MODIFIED = "modified";
 	private static final String STATE_DELETED = "deleted";
+	/** Element name of a collection item that is not an entity. */
+	private static final String NODE_VALUE = "value";
 	/** Context key set while the root entity is written. */
 	private static final String KEY_ROOT = DynamicEntityConverter.class.getName() + ".root";
 
@@ -67,16 +72,18 @@
 			writer.startNode(fieldDef.getFieldId());
 			if (value instanceof Collection) {
 				for (Object child : (Collection<?>) value) {
-					writeEntity((DynamicEntity) child, writer, context);
+					if (child instanceof DynamicEntity) {
+						writeEntity((DynamicEntity) child, writer, context);
+					} else {
+						writer.startNode(NODE_VALUE);
+						writeText(child, writer);
+						writer.endNode();
+					}
 				}
 			} else if (value instanceof DynamicEntity) {
 				writeEntity((DynamicEntity) value, writer, context);
-			} else if (value instanceof DateTime) {
-				writer.setValue(((DateTime) value).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-			} else if (value instanceof BigDecimal) {
-				writer.setValue(((BigDecimal) value).toPlainString());
-			} else if (value != null && !"".equals(value)) {
-				writer.setValue(value.toString());
+			} else {
+				writeText(value, writer);
 			}
 			writer.endNode();
 		}
@@ -88,6 +95,19 @@
 	 */
 	protected boolean isWritten(DynamicEntity entity, String fieldId, Object value, boolean root) {
 		return entity.containsKey(fieldId);
+	}
+
+	/**
+	 * Writes a plain value as the text of the current element; nothing for null or an empty string.
+	 */
+	private void writeText(Object value, HierarchicalStreamWriter writer) {
+		if (value instanceof DateTime) {
+			writer.setValue(((DateTime) value).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+		} else if (value instanceof BigDecimal) {
+			writer.setValue(((BigDecimal) value).toPlainString());
+		} else if (value != null && !"".equals(value)) {
+			writer.setValue(value.toString());
+		}
 	}
 
 	private void writeEntity(DynamicEntity entity, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -125,16 +145,22 @@
 	private Object readValue(String fieldType, HierarchicalStreamReader reader, UnmarshallingContext context,
 			DynamicEntity parent) {
 		if (EntityDefModel.isChildrenType(fieldType)) {
-			List<DynamicEntity> children = new ArrayList<DynamicEntity>();
-			while (reader.hasMoreChildren()) {
-				children.add(readEntity(reader, context, parent));
-			}
-			return children;
+			return readItems(fieldType, reader, context, parent);
 		}
 		if (reader.hasMoreChildren()) {
-			return readEntity(reader, context, parent);
-		}
-		String text = reader.getValue();
+			List<Object> items = readItems(fieldType, reader, context, parent);
+			if (items.size() == 1 && items.get(0) instanceof DynamicEntity) {
+				return items.get(0);
+			}
+			return items;
+		}
+		return readText(fieldType, reader.getValue());
+	}
+
+	/**
+	 * @return the text typed by the field type, null for an empty text
+	 */
+	private Object readText(String fieldType, String text) {
 		if (StringUtils.isEmpty(text)) {
 			return null;
 		}
@@ -154,11 +180,22 @@
 		return text;
 	}
 
-	private DynamicEntity readEntity(HierarchicalStreamReader reader, UnmarshallingContext context,
+	/**
+	 * Reads all child elements of the current field element: entity elements as entities, value elements
+	 * as their texts typed by the field type.
+	 */
+	private List<Object> readItems(String fieldType, HierarchicalStreamReader reader, UnmarshallingContext context,
 			DynamicEntity parent) {
-		reader.moveDown();
-		DynamicEntity entity = (DynamicEntity) context.convertAnother(parent, DynamicEntity.class);
-		reader.moveUp();
-		return entity;
+		List<Object> items = new ArrayList<Object>();
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			if (NODE_VALUE.equals(reader.getNodeName())) {
+				items.add(readText(fieldType, reader.getValue()));
+			} else {
+				items.add(context.convertAnother(parent, DynamicEntity.class));
+			}
+			reader.moveUp();
+		}
+		return items;
 	}
 }
